A checkable row on the configure item screen passes startAnimation and setOnClickListener to its inner child, but the calls that belong with them still act on the layout. Clearing the row's animation leaves the child animating. performClick and callOnClick on the row return false without running the listener that was set through it, and hasOnClickListeners says there is none. Make these four calls agree with what was started or registered through the row. clearAnimation must still clear an animation held by the layout itself. Taps, checked state and getAnimation should stay as they are.

The row replaces two View methods so that they act on its child. startAnimation goes to adapter.startAnimation, which calls view.startAnimation on the child, and setOnClickListener ends in view.setOnClickListener in the same way. Neither override calls super, so the layout itself never learns about the animation or the listener. The methods that later stop that animation, fire that listener or ask about it are not forwarded beside them, so they run the inherited View code against a layout that has nothing registered.

Take a row with a click listener set through setOnClickListener. Today row.performClick() looks for a listener on the layout, finds none and returns false, and the listener never runs. row.callOnClick() does the same, and row.hasOnClickListeners() returns false. With forwarding, performClick reaches the child, the listener runs once with the child as its argument, and the result is whatever the child returns, which is true for a view with standard View behaviour. hasOnClickListeners then returns true, and after setOnClickListener(null) it returns false again.

The animation case is similar. Suppose a caller starts a repeating animation with row.startAnimation(shake) and then calls row.clearAnimation(). Today the inherited method clears the layout's current animation, which is null, and the child goes on shaking. Afterwards the child's animation is cleared as well, so the shake ends at that call. Nothing tells the caller that the present call missed, because clearAnimation has no return value.

clearAnimation should keep its super call and then forward, rather than only forward. The layout can still hold an animation of its own, because setAnimation is an ordinary View method and a parent with a layout animation uses it on its children. Dropping super would leave that one running. The consequence is that when a parent clears the row after such an animation ends, an animation running on the child stops too. I accept that, since clearing the row is meant to leave nothing animating in it.

It is tempting to forward getAnimation too, for symmetry, but that would be wrong. The framework calls getAnimation on a view while drawing it and applies the animation it gets back. If the row returned the child's animation, the movement would be applied once to the layout and again to the child inside it. So getAnimation stays with the layout, and so does setAnimation, which parents use for the layout's own animation. A short comment beside clearAnimation should explain why it handles both views.

Another way to fix the clicks would be to register the listener on the layout too. Then onClick would receive the layout from one path and the child from the other, while the existing comment promises the child. A Checkable child may also do work of its own in performClick, such as toggling, and a listener on the layout would skip that. Calling the child's performClick takes the same route as a tap. callOnClick gets its own forward because View defines it to run only the listener, without the extra work that performClick does.

The adapter is the only holder of the child as a View, so it needs four small methods next to startAnimation and setOnClickListener. Both concrete wrappers pass their widget to the base class, so neither needs anything of its own. The new overrides need the adapter, just as the present ones do, so on a row built without inflation they throw instead of silently doing nothing. That fits the stated rule that the adapter is only built in onFinishInflate. The file header should also mention clicks and clearing, because it describes what goes to the child. The detail view's calls to setValue are not affected.

Tests should inflate a row for each child type, set a listener, and check that performClick and callOnClick each run it once with the child as the argument. They should check hasOnClickListeners before setting a listener, after setting it and after setting null. For animations, one test should start an animation through the row, clear it and expect the child's getAnimation to be null. Another should put an animation on the layout with setAnimation and expect clearAnimation to remove that as well. A last check should confirm that the row's getAnimation stays null while only the child is animating.

@@ -3,7 +3,8 @@
  * its child with id checkable_row, which must be a NohoSelectable or a NohoCheckableRow.
  * onFinishInflate builds the adapter, so no method here works before inflation finishes. The
  * subclasses map label, value, id, enabled state and single-select onto the matching widget.
- * Checked state, animations and click listeners go straight to the child.
+ * Checked state, animations and click listeners go straight to the child, and so do the calls that
+ * clear such an animation, perform a click or ask whether a click listener is set.
  */
 package com.squareup.configure.item
 
@@ -93,12 +94,34 @@
   }
 
   /**
+   * Clears the child's animation, which is where startAnimation puts it, and also any animation a
+   * parent has set on this layout. getAnimation is deliberately not forwarded: the framework reads
+   * it when drawing, so the child's animation would be applied to this layout as well.
+   */
+  override fun clearAnimation() {
+    super.clearAnimation()
+    adapter.clearAnimation()
+  }
+
+  /**
    * The listener is set on the inner child instead of this layout, so the view handed to onClick
    * is that child.
    */
   override fun setOnClickListener(l: View.OnClickListener?) {
     adapter.setOnClickListener(l)
   }
+
+  /**
+   * Clicks the inner child, which holds the listener, and returns the child's result.
+   */
+  override fun performClick(): Boolean = adapter.performClick()
+
+  /**
+   * Like performClick this goes to the inner child, but it only calls the listener.
+   */
+  override fun callOnClick(): Boolean = adapter.callOnClick()
+
+  override fun hasOnClickListeners(): Boolean = adapter.hasOnClickListeners()
 
   /**
    * Checked state lives in the child, reached through the adapter's Checkable delegation; this
@@ -141,8 +164,24 @@
       view.startAnimation(animation)
     }
 
+    fun clearAnimation() {
+      view.clearAnimation()
+    }
+
     fun setOnClickListener(l: View.OnClickListener?) {
       view.setOnClickListener(l)
+    }
+
+    fun performClick(): Boolean {
+      return view.performClick()
+    }
+
+    fun callOnClick(): Boolean {
+      return view.callOnClick()
+    }
+
+    fun hasOnClickListeners(): Boolean {
+      return view.hasOnClickListeners()
     }
   }
 
